A document built through this class can gain an NCubeInstance root but can never lose one. Once setNCubeInstance or addNewNCubeInstance has run, a caller cannot clear the document and start again. Repeated addNewNCubeInstance calls can also leave several NCubeInstance elements behind, and nothing can remove them. The document should be able to drop all of its NCubeInstance content and return to an empty state. It should also be able to report whether any such element is present without building a typed view of it. This matters for callers that reuse one document object.

Today the class offers three operations on the store, and all of them read or grow it. getNCubeInstance looks up element index 0 with find_element_user and returns it or null. setNCubeInstance finds index 0, or creates it with add_element_user, and then copies the argument into it. addNewNCubeInstance always appends through add_element_user, and its own comment says it does not check for an existing NCubeInstance. Nothing ever calls a store method that takes content away. After a root exists, the document can only be overwritten or extended.

That gap shows most clearly with duplicates. Suppose a caller calls addNewNCubeInstance twice on an empty document. The store then holds two NCubeInstance elements. getNCubeInstance returns the first one. setNCubeInstance overwrites the first and leaves the second untouched, so the stray root stays in the serialized document with no way out. Even with a single root, a caller who wants to reuse the document has to throw the whole object away.

I want the removal operation in the usual XMLBeans shape, so it reads like the rest of the generated-style API: an unsetNCubeInstance method next to the setter. I also want a matching isSetNCubeInstance next to the getter. The getter's null check already answers presence for the first element. isSetNCubeInstance answers the question straight from the store with count_elements, without casting or building a typed node. It also stays meaningful when duplicates exist, and it pairs naturally with unset for callers that test, then clear. Both methods use the same pattern as the existing ones: they hold monitor(), call check_orphaned(), and only then touch get_store().

The main design choice is what unset removes. The element-level idiom would remove only index 0. Here that would be wrong. If two roots are present, removing index 0 promotes the second to index 0, and getNCubeInstance would still return a node. So unset takes the count from count_elements(NCUBEINSTANCE$0) and calls remove_element from the last index down to 0. Going backwards keeps every remaining index valid while the loop runs, because each removal only affects positions after the one removed. An alternative would be to loop while the count is above zero and always remove index 0. That also works, but it asks the store for the count again on every pass. The descending loop asks once.

Two examples. On an empty document, count is 0, so the loop starts at i = -1 and does not run. isSetNCubeInstance returns false, as before any change, and getNCubeInstance still returns null. On a document with two roots from two addNewNCubeInstance calls, isSetNCubeInstance returns true. unsetNCubeInstance removes index 1, then index 0. Afterwards count_elements gives 0, isSetNCubeInstance returns false and getNCubeInstance returns null. A following setNCubeInstance then takes the add_element_user branch and creates exactly one fresh root.

Nothing existing changes behaviour. The getter, setter and addNewNCubeInstance keep their exact code. The QName is shared, so the new methods match only NCubeInstance in the inline ncube namespace, as the others do. The header comment describes every method, so it has to name the two new ones. I also extend the comment in addNewNCubeInstance to point to unset as the way to replace rather than append. The existing sentence there stays true, so I keep it. The new methods are not on the NCubeInstanceDocument interface this class implements. Whether to declare them there is probably worth doing next, but here they are additions on the implementation only, and existing callers of the interface compile as before.

A test should build a document, call addNewNCubeInstance twice and check that isSetNCubeInstance is true. It should then call unsetNCubeInstance and check that isSetNCubeInstance is false and that getNCubeInstance returns null. Calling unset on a fresh document must not throw. Finally, setNCubeInstance after unset should produce a document that serializes with one NCubeInstance element.

@@ -2,8 +2,10 @@
  * Provides typed access to a document whose root element is NCubeInstance, stored through
  * XMLBeans. The getter returns the first NCubeInstance element as a live NCubeInstanceType, or
  * null when there is none. The setter copies its argument into that element, creating it first if
- * it is missing. addNewNCubeInstance appends an empty element to be built in place. Every method
- * holds the store monitor and checks that the object is attached before touching the store.
+ * it is missing. addNewNCubeInstance appends an empty element to be built in place.
+ * isSetNCubeInstance reports whether any NCubeInstance element is present, and unsetNCubeInstance
+ * removes every one of them, leaving an empty document. Every method holds the store monitor and
+ * checks that the object is attached before touching the store.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.physicaldataproduct.ncube.inline.impl;
 
@@ -53,6 +55,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether this document holds at least one NCubeInstance element.
+	 * 
+	 * @return true if an NCubeInstance element is present, false otherwise
+	 */
+	public boolean isSetNCubeInstance() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(NCUBEINSTANCE$0) != 0;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -77,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * Removes every NCubeInstance element from this document, so that
+	 * getNCubeInstance returns null afterwards. Does nothing when there is
+	 * none.
+	 */
+	public void unsetNCubeInstance() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes from the end so the remaining indices stay valid; this also
+			// clears extra roots left behind by repeated addNewNCubeInstance calls.
+			final int count = get_store().count_elements(NCUBEINSTANCE$0);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(NCUBEINSTANCE$0, i);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -88,6 +119,7 @@
 			check_orphaned();
 			NCubeInstanceType target = null;
 			// Appends without checking for an existing NCubeInstance, unlike setNCubeInstance.
+			// Call unsetNCubeInstance first to replace the root rather than add another.
 			target = (NCubeInstanceType) get_store().add_element_user(
 					NCUBEINSTANCE$0);
 			return target;
